The waiting-for-compression screen repeats the same small pieces of logic in several places. Listing a group of paths is a hand-written loop in three separate handlers. Redrawing the list and scrolling is written once when files are listed and again after a removal. The removal handler posts its event from two branches. The check that skips removed paths is a manual index search, and a result flag can never be false. I would like this tidied so each behaviour lives in one place. Nothing the user sees, and nothing other screens receive, should change.

The screen builds its flat list by calling onRefreshFileList once per path, always with clear set to false so entries pile up. Three callers do this with the same three-line loop. The sticky event handler walks checkPaths after replacing it with event.data. onRestart walks checkPaths after merging in the static checks array and clearing fileList. onActivityResult walks Arrays.asList(addSrc) after appending the same list to checkPaths. The loops are identical apart from the collection they iterate. A fourth entry point would be tempting to write slightly differently, for example with clear set to true by mistake.

I want one private method that takes a list of paths and lists each on top of what is shown, in the given order. The three handlers then call it with checkPaths, checkPaths and the wrapped addSrc respectively. In onActivityResult I wrap addSrc once into a local list. The same list then feeds both checkPaths.addAll and the listing call, instead of calling Arrays.asList twice. The order of paths and the order of calls to onRefreshFileList stay exactly as they are. computeScrollPosition is stateful, so its stack of saved rows evolves identically.

The second duplication is the redraw. The end of onRefreshFileList hands fileList to mAdapter.replaceData, scrolls the layout manager to pos with offset 0, and sets the no_file empty view when the list is empty. The non-empty branch of delete does the first two steps again with row 0. I am moving those three steps into a second private method that takes the row to scroll to. onRefreshFileList passes the pos it computed, and delete passes 0.

The only wrinkle is the empty-view step, which delete never did. In delete, the helper is reached only in the branch where fileList is not empty, because the empty case finishes the activity instead. The empty check inside the helper is therefore always false there, and delete behaves as before. While moving the check I write it as fileList.isEmpty() rather than size() == 0. That is the same condition, and it matches how delete already tests emptiness. The comment that described the redraw moves with it onto the helper, so it stays true.

The third piece is the filter in onRefreshFileList. Today it has two branches that both end in fileList.add(new FileInfoSection(fileInfo)). One branch runs when deleteList is null or empty. The other runs an index loop over deleteList, breaks on the first match, and adds the file only when i reached deleteList.size(). That is a contains check spelled out by hand, with the empty-list case split off for no reason, since contains on an empty list is simply false. I am collapsing it into one condition: add the file when deleteList is null or does not contain the file's path.

ArrayList.contains compares with the argument's equals against each element. Here that is fileInfo.getFilePath().equals(element), which is the same direction of comparison as the present loop. The one difference shows up only if getFilePath returned null. The present loop would then throw inside equals when deleteList is non-empty. contains would treat null as an ordinary value and simply not find it. A FileInfo built from an existing File almost certainly always carries a path, so I do not expect this case to arise.

Take deleteList holding /a/x.txt, and listing /a whose children are x.txt and y.txt. Under the present lines, the loop over deleteList matches x.txt at i = 0 and breaks, so x.txt is skipped. For y.txt it runs to i = 1, which equals size, so y.txt is added. Under the new condition, contains("/a/x.txt") is true and contains("/a/y.txt") is false, so again only y.txt is added. If deleteList is null, because the launching intent had no excludeList extra, both versions add both files.

The result variable in onRefreshFileList is initialised to true and never reassigned. The early return for a missing path already returns false directly. I am dropping the variable and returning true at the end. The doc comment, which says the method returns false only when the path does not exist, stays accurate. The public signature of onRefreshFileList stays as it is, since other code may well call it.

In delete, the event is built and its deleteList set, and then the code splits. The empty branch sets isClear, posts and finishes. The other branch posts and redraws. I would rather post once. I capture whether fileList ended up empty in a local boolean and set isClear only in that case. I deliberately do not assign isClear from the boolean unconditionally, because I do not want to rely on the field's default being exactly false. Then I post the event and either finish or redraw at row 0.

The order of operations is preserved. isClear is set before the post, the post happens before finish, and the post happens before the redraw. A subscriber reacting synchronously sees the same state as now. For example, with two entries shown and delete called for one of them, the entry leaves fileList and its path is appended to deleteList. The event goes out with isClear untouched, and the list is redrawn scrolled to the top. Deleting the last remaining entry posts the event with isClear true and closes the screen, exactly as today.

I considered going further and having the batch-listing helper redraw once at the end instead of after every path. That would be cheaper, but it would change which row the list ends up on. It would also change how many times computeScrollPosition runs, and it updates mPreviousPath and the saved stack on each call. That is a behaviour change, not a simplification, so I leave every call to onRefreshFileList doing its own redraw. I also leave the inner removal loop in delete alone. It removes only the first matching entry per path and records it, and an iterator rewrite would not be shorter.

A test should pin down a few things. Listing a directory filters out exactly the paths in deleteList. A null deleteList and an empty deleteList both keep everything. onActivityResult appends the returned paths to checkPaths and lists them after the existing entries. onRestart with checks set rebuilds the list from the merged set. delete posts one event carrying the full deleteList, sets isClear only when the list empties, and finishes in that case.

@@ -119,9 +119,7 @@
         // is already shown.
         EventBus.getDefault().removeStickyEvent(event);
         checkPaths = (List<String>) event.data;
-        for (String path : checkPaths) {
-            onRefreshFileList(path, false);
-        }
+        refreshPaths(checkPaths);
     }
 
     /**
@@ -130,7 +128,6 @@
      * /a/x.txt, listing /a with children x.txt and y.txt adds only y.txt.
      */
     public boolean onRefreshFileList(String path, boolean clear) {
-        boolean result = true;
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         File file = new File(path);
         if (!file.exists()) {
@@ -158,30 +155,34 @@
             fileInfoList.add(FileUtil.GetFileInfo(path));
         }
         for (FileInfo fileInfo : fileInfoList) {
-            if (deleteList != null && !deleteList.isEmpty()) {
-                int i;
-                // Linear search: i reaches deleteList.size() only when no entry matched, and only
-                // then is the file kept.
-                for (i = 0; i < deleteList.size(); i++) {
-                    if (fileInfo.getFilePath().equals(deleteList.get(i))) {
-                        break;
-                    }
-                }
-                if (i == deleteList.size()) {
-                    fileList.add(new FileInfoSection(fileInfo));
-                }
-            } else {
+            // A file is kept unless its path was removed earlier.
+            if (deleteList == null || !deleteList.contains(fileInfo.getFilePath())) {
                 fileList.add(new FileInfoSection(fileInfo));
             }
         }
-        // The whole list is handed over each time and then scrolled to the chosen row. The empty
-        // layout is set only when nothing is listed.
+        showFileList(pos);
+        return true;
+    }
+
+    /**
+     * Lists each path in turn on top of what is already shown, in the order given.
+     */
+    private void refreshPaths(List<String> paths) {
+        for (String path : paths) {
+            onRefreshFileList(path, false);
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter and scrolls to pos. The empty layout is set only when
+     * nothing is listed.
+     */
+    private void showFileList(int pos) {
         mAdapter.replaceData(fileList);
         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-        if (fileList.size() == 0) {
+        if (fileList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
         }
-        return result;
     }
 
     @Override
@@ -226,14 +227,15 @@
         }
         CompressMessageEvent.DeleteWaitCompressFileMessageEvent event = new CompressMessageEvent.DeleteWaitCompressFileMessageEvent();
         event.deleteList = deleteList;
-        if (fileList.isEmpty()) {
+        boolean cleared = fileList.isEmpty();
+        if (cleared) {
             event.isClear = true;
-            EventBus.getDefault().post(event);
+        }
+        EventBus.getDefault().post(event);
+        if (cleared) {
             finish();
         } else {
-            EventBus.getDefault().post(event);
-            mAdapter.replaceData(fileList);
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            showFileList(0);
         }
     }
 
@@ -252,9 +254,7 @@
             CompressSettingActivity.srcFiles.clear();
             CompressSettingActivity.srcFiles.addAll(adds);
             fileList.clear();
-            for (String path : checkPaths) {
-                onRefreshFileList(path, false);
-            }
+            refreshPaths(checkPaths);
         }
     }
 
@@ -274,10 +274,9 @@
         // paths are appended to checkPaths and listed on top of the current entries.
         if (resultCode == Activity.RESULT_OK) {
             String[] addSrc = data.getStringArrayExtra("addScr");
-            checkPaths.addAll(Arrays.asList(addSrc));
-            for (String path : Arrays.asList(addSrc)) {
-                onRefreshFileList(path, false);
-            }
+            List<String> added = Arrays.asList(addSrc);
+            checkPaths.addAll(added);
+            refreshPaths(added);
         }
     }
 
